When the camera, gallery or crop screen is in front, Android may destroy and recreate the host activity. The new picker then knows nothing about the file it asked that screen to write. A camera photo taken this way is dropped with a misleading "not enough storage space" toast, and a finished crop is silently ignored.

The picker should let the host carry its in-flight state through recreation, using `saveState` from `onSaveInstanceState` and `restoreState` on recreation. It should also let the host ask whether a result is still outstanding through `isAwaitingResult`. Nothing changes for hosts that never recreate.

The picker starts external activities and only learns their outcome later, when the host forwards the result to onActivityResult. Everything that links a launch to its result lives in instance fields. The most important one is tempPath, which names the file the camera or crop activity is told to write through EXTRA_OUTPUT. The comment on that field says so directly: it names the file the pending 3022 or 4023 result should read.

Those fields exist only in memory. Camera and crop apps are heavy, and while one runs the system is free to destroy the host activity and build it again. Through a configuration change, or through a low-memory kill followed by a restore, the host builds a new picker. The helper that uses this class constructs one with source type 2211, sets itself as upload listener and forwards onActivityResult.

That new instance starts with tempPath null. The 3022 branch checks exactly that and calls showErrorMessage(3022), which shows pic_toast_no_enough_storage_space. So a photo that was saved correctly is thrown away with a message about storage. The 4023 branch sets imagePath to tempPath, finds it null and returns without any feedback, so a finished crop disappears. This is the gap I want to close.

Here is a concrete case under the present lines. The source type is 2211 and the user taps the camera item, so captureFromCamera stores a path from PackageUtils.getTempImagePath in tempPath and launches with code 3022. The host is recreated meanwhile. The result arrives with RESULT_OK at a fresh picker whose tempPath is null, and the user sees the storage toast.

With the new lines, the host's onSaveInstanceState calls saveState. That writes a nested bundle holding source type 2211, pending request 3022, tempPath, imagePath and attempt. The recreated host calls restoreState with its saved bundle. Because the pending request is 3022, tempPath comes back. The same result then reaches the listener branch, and the upload listener receives Uri.fromFile(new File(tempPath)).toString(), as it would have without recreation. For source type 2213 the 4023 branch would likewise decode the restored crop output and start the ProgressTask upload instead of returning.

The platform convention is Bundle based instance state, so I follow it rather than writing the path to a file or preferences. A file or preferences would outlive the flow and would need separate cleanup. The state goes into one child bundle under a single class-qualified key, so none of the picker's entries can clash with keys the host already saves. Only plain strings and ints are stored: the source type, the pending request code, tempPath, imagePath and attempt.

photoBo is not carried over. Its type is a business object with no guarantee of being parcelable, and it is null in a fresh picker anyway. The 3021 branch and the direct upload part of the 3022 branch clear it themselves. hasOptions, limited and pendingOption are not kept either. They exist only for handleOption while the choose dialog is open, and a plain AlertDialog does not survive the recreation, so there is nothing for them to serve. cropEnabled is configuration that the host sets again through setCropEnabled, so it is not treated as state.

Knowing which request is outstanding matters for deciding what to restore, so I add a pendingRequest field. Until now the four launch sites each repeat the same if/else that chooses fragment or activity for startActivityForResult: the gallery pick, the camera, the pick-and-crop and the crop-with-output. I fold that repeated block into one private helper. The helper keeps the routing rule unchanged, through the fragment only for 2213 with a fragment set, and records the request code after the start call returns. Recording it after the call means an ActivityNotFoundException skips the assignment and leaves pendingRequest as it was. The existing catch blocks still show activity_not_found exactly as before. Putting the bookkeeping in the helper is simpler and safer than adding an assignment at four separate sites that could drift apart.

onActivityResult clears pendingRequest when the incoming request code equals it. It does this before the resultCode check, so a cancelled camera or crop also ends the wait, and the cancel still goes to showErrorMessage unchanged. A request code this picker never started does not clear it, because a host may forward unrelated results. Branches that chain into a further launch set the pending code again through the helper. Examples are the 3021 branch for 2212 and the 3022 branch for 2212 or 2213, both of which call cropImage and so leave 4023 pending. That keeps the saved state correct if the host is recreated a second time during the crop.

restoreState uses the pending code to decide whether tempPath is worth restoring. Only the 3022 and 4023 branches read it. If the pending request was 3021, or nothing was pending, the saved tempPath is a leftover of an earlier flow. Bringing it back would only let a stray later result read an old file, so in those cases it stays as the new instance has it.

restoreState also compares the saved source type with the picker's own. A different value means the bundle came from a picker configured for another flow. Its request codes would be routed to branches that expect different follow-ups, so the whole bundle is ignored. A null bundle or a missing child bundle is the normal first-start case. All three cases return false, and a successful restore returns true so the host can tell whether anything was picked up.

isAwaitingResult simply reports whether pendingRequest differs from the no-request value. A host can use it to decide whether it needs to keep the picker around or make sure results are forwarded. It changes nothing for callers that ignore it.

Existing callers compile and behave as today. Nothing they call changes signature. Hosts that never call saveState or restoreState see the same toasts and branches, and the only new activity is the pendingRequest bookkeeping inside the launch helper and at the start of onActivityResult. I also mend the comments that describe tempPath: the class header, the field Javadoc, and the remarks in the 3022 and 4023 branches now say the value may also come back through restoreState.

A test should round-trip a Bundle through saveState and restoreState on a second picker with the same source type and check that a pending 3022 brings back tempPath and imagePath. It should check that restoreState returns false and changes nothing when the source type differs or the bundle is null. It should check that a pending 3021 does not restore tempPath. Finally, it should check that isAwaitingResult turns true after a launch and false once onActivityResult receives that code, including when the result is a cancel.

@@ -3,7 +3,9 @@
  * DeleteListener to remove it. showChooseDialog shows a menu whose taps reach handleOption, which
  * starts gallery, camera or crop activities under request codes 3021, 3022 and 4023; their results
  * arrive here only through the public onActivityResult, which the host has to call. The tempPath
- * field carries the target file from each launch to its result branch, and sourceType chooses
+ * field carries the target file from each launch to its result branch, and saveState and
+ * restoreState let the host keep it across its own recreation while that activity is in front.
+ * sourceType chooses
  * among cropping, onSavedPath, a PickedListener or a ProgressTask upload. loadData reports bitmaps
  * as progress and onLoadProgress displays each, recycling the one before.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,35 @@
  * 修改用户头像
  */
 public class AvatarPicker implements CountListener, ProgressLoadListener {
+    /**
+     * Key of the nested bundle that saveState writes and restoreState reads, so the picker's
+     * entries cannot collide with the host's own saved state.
+     */
+    private static final String STATE_BUNDLE_KEY = "cn.ralvonex.android.listener.AvatarPicker";
+    /**
+     * Source type of the picker that saved the state; restoreState ignores state of another type.
+     */
+    private static final String STATE_SOURCE_TYPE = "sourceType";
+    /**
+     * Request code that was still awaiting its result when the state was saved.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    /**
+     * File the pending camera or crop activity was asked to write.
+     */
+    private static final String STATE_TEMP_PATH = "tempPath";
+    /**
+     * Current image path.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Upload attempt counter.
+     */
+    private static final String STATE_ATTEMPT = "attempt";
+    /**
+     * Value of pendingRequest while no gallery, camera or crop activity is awaiting its result.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
     /**
      * 当前上下文
      */
@@ -280,7 +312,68 @@
         }
     }
 
+    /**
+     * Writes what an outstanding gallery, camera or crop request needs into the host's saved
+     * state, so that a host recreated while that activity was in front can hand the result to a
+     * new picker. Call it from the host's onSaveInstanceState.
+     *
+     * @param outState Bundle
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SOURCE_TYPE, sourceType);
+        state.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        state.putString(STATE_TEMP_PATH, tempPath);
+        state.putString(STATE_IMAGE_PATH, imagePath);
+        state.putInt(STATE_ATTEMPT, attempt);
+        outState.putBundle(STATE_BUNDLE_KEY, state);
+    }
+
+    /**
+     * Reads the state written by saveState. Call it on a picker built with the same sourceType,
+     * from the host's onCreate or onRestoreInstanceState, before results reach onActivityResult.
+     *
+     * @param savedState Bundle, null on a first start
+     * @return true if state saved by a picker with this sourceType was found and applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_BUNDLE_KEY);
+        if (state == null) {
+            return false;
+        }
+        // State saved by a picker with another source type belongs to a different flow; its
+        // request codes would reach the wrong branches, so it is ignored as a whole.
+        if (state.getInt(STATE_SOURCE_TYPE, -1) != sourceType) {
+            return false;
+        }
+        pendingRequest = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        attempt = state.getInt(STATE_ATTEMPT, 0);
+        // Only the camera and crop results read tempPath; for any other pending request the saved
+        // value is a leftover of an earlier flow and is not restored.
+        if (pendingRequest == 3022 || pendingRequest == 4023) {
+            tempPath = state.getString(STATE_TEMP_PATH);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a gallery, camera or crop activity started by this picker has not yet
+     * delivered its result to onActivityResult
+     */
+    public boolean isAwaitingResult() {
+        return pendingRequest != NO_PENDING_REQUEST;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        // The awaited result has arrived, whether it succeeded or not; a branch below that starts
+        // a crop records 4023 as pending again. Codes this picker did not start leave it as is.
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         // Any cancelled or failed result goes to showErrorMessage with its request code and stops
         // here; every branch below assumes RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
@@ -335,7 +428,7 @@
         // 选择已经裁剪过的图片
         else if (requestCode == 4023) {
             // tempPath was set by cropImage or cropTempFile to the crop output file before the
-            // crop activity started.
+            // crop activity started, or brought back by restoreState after the host was recreated.
             imagePath = tempPath;
             if (imagePath == null) {
                 return;
@@ -355,8 +448,9 @@
                     activity.getString(R.string.avatar_uploading)).execute();
 
         } else if (requestCode == 3022) {
-            // tempPath holds the file captureFromCamera asked the camera to write; without it
-            // there is nothing to read, so the 3022 error toast is shown.
+            // tempPath holds the file captureFromCamera asked the camera to write, possibly
+            // brought back by restoreState; without it there is nothing to read, so the 3022 error
+            // toast is shown.
             if (tempPath == null) {
                 showErrorMessage(requestCode);
                 return;
@@ -477,11 +571,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                 }
-                if (sourceType == 2213 && fragment != null) {
-                    fragment.startActivityForResult(intent, 3021);
-                } else {
-                    activity.startActivityForResult(intent, 3021);
-                }
+                launchForResult(intent, 3021);
             }
         } catch (ActivityNotFoundException e) {
             // Shown when no installed activity can handle the intent.
@@ -515,11 +605,7 @@
                 // returning a thumbnail in the result intent.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-                if (sourceType == 2213 && fragment != null) {
-                    fragment.startActivityForResult(intent, 3022);
-                } else {
-                    activity.startActivityForResult(intent, 3022);
-                }
+                launchForResult(intent, 3022);
             } catch (ActivityNotFoundException e) {
                 UiHelper.showToastResId(activity, R.string.activity_not_found);
             }
@@ -584,11 +670,7 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", false);
 
-            if (sourceType == 2213 && fragment != null) {
-                fragment.startActivityForResult(intent, type);
-            } else {
-                activity.startActivityForResult(intent, type);
-            }
+            launchForResult(intent, type);
         } catch (ActivityNotFoundException e) {
             UiHelper.showToastResId(activity, R.string.activity_not_found);
         }
@@ -611,14 +693,28 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
 
-            if (sourceType == 2213 && fragment != null) {
-                fragment.startActivityForResult(intent, type);
-            } else {
-                activity.startActivityForResult(intent, type);
-            }
+            launchForResult(intent, type);
         } catch (ActivityNotFoundException e) {
             UiHelper.showToastResId(activity, R.string.activity_not_found);
         }
+    }
+
+    /**
+     * Starts a gallery, camera or crop activity under the given request code and records it as
+     * the pending request. Results go to the fragment only for 2213 with a fragment set, as for
+     * every launch of this picker. An ActivityNotFoundException reaches the caller before the
+     * request is recorded, so pendingRequest keeps its previous value in that case.
+     *
+     * @param intent      Intent
+     * @param requestCode int
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (sourceType == 2213 && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        pendingRequest = requestCode;
     }
 
     /**
@@ -709,9 +805,16 @@
 
     /**
      * Shared between the methods that launch the camera or crop and onActivityResult: it names the
-     * file the pending 3022 or 4023 result should read, and each new launch overwrites it.
+     * file the pending 3022 or 4023 result should read, and each new launch overwrites it. It is
+     * kept across recreation of the host through saveState and restoreState.
      */
     private String tempPath = null;
+
+    /**
+     * Request code of the gallery, camera or crop activity last started by launchForResult, or
+     * NO_PENDING_REQUEST once its result has reached onActivityResult.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public Object loadData(LoadDataTask sender, Object key) {
